When the identification code screen loses its connection while sending a code, the view model only reports a message. A server rejection arrives as text in the same way, so the screen cannot tell which failures are worth sending again, and the entered codes are not kept. We want the screen to be able to offer a retry after a network error, for both request paths, sending exactly the codes that failed. The offer must disappear once a new code is submitted or the screen withdraws it, and a rejected code must never produce one. Existing messages and navigation stay as they are.

Today every failure of a submission ends up as text on showMessage. In the school code path, onErrorMessage assigns errorMessage to showMessage, and onNetworkError assigns the R.string.network_error text to the same live data. The other path handles a network error with the same assignment. An observer therefore receives a string in each case and has nothing but its wording to judge by.

The two kinds of failure call for different reactions. If the server has refused the code, sending it again is pointless and the user has to correct it. If the connection dropped, the same codes are probably fine and only need to be sent again. The view model knows which case it is in, because the callback has a separate onNetworkError method, but that knowledge is lost when only text is published.

The second gap is that the codes live only as parameters of onNextButtonClicked. Once the call has been enqueued, the class holds no state that says what was submitted. IdentificationCodeActivity calls onNextButtonClicked itself, so it could read its input again, but the input may have changed since the failure. I prefer to keep the pair as it was sent, in a small private Submission class, so that a retry repeats the failed request and not whatever is typed at that moment.

For the signal I add retryAvailableLiveData, a SingleLiveEvent<Boolean>, which matches the event type this class already uses. Such an event is probably not delivered a second time to a recreated screen, so I also expose isRetryAvailable as a readable property with a private setter. This resembles the existing pair of a plain setPassword property and a navigation event. Both are written in one helper, updateRetryAvailable, which skips the event when the value does not change.

I considered letting the screen compare the message with the network error string. That would tie behaviour to a translated text and would still leave the codes unsaved. Another option is to repeat the call automatically inside onNetworkError, but that could loop while the device is offline and would take the decision away from the user. Offering the retry and waiting for onRetryClicked avoids both problems.

onRetryClicked does not build a request of its own. It passes the stored codes to onNextButtonClicked, so the flavor check runs again and the school code path starts with initializeBaseUrl("admin") as it does for a first attempt. That matters because the school code path needs the admin base URL in place before its request, and a separate resend method would have to repeat that step or risk forgetting it. It also means a retry that fails on the network again is offered again without extra code.

Overlapping submissions need care, since nothing at the start of onNextButtonClicked prevents a second press while the first call is running. Each call now creates a new Submission, stores it in lastSubmission and withdraws any earlier offer. In offerRetry I compare the failed submission with lastSubmission by identity and return if they differ. Identity is the right test here, because a user may submit the same codes twice and equal values would not distinguish the older request from the newer one.

Take the code "A123" with the school code "S1" and a connection that drops. Under the present lines showMessage receives the network error text and nothing else happens. Under the new lines showMessage receives the same text first, then isRetryAvailable becomes true and retryAvailableLiveData fires true. When onRetryClicked runs, the value goes back to false with a matching event, and onNextButtonClicked is called with "A123" and "S1". A quick second tap finds isRetryAvailable false and returns at once, provided the new request has not already failed.

Now take "A123" submitted first and "B456" submitted before the first call has finished. If the request for "A123" then fails on the network, its message is still shown as it is today, but lastSubmission holds the "B456" pair and no retry is offered. If "B456" fails on the network as well, the offer appears and a retry sends "B456". Without the identity check, the late failure of "A123" could raise an offer even after "B456" had succeeded and moved the user on.

The screen may also want to drop the offer when the user starts editing the input, so I add cancelRetry. It clears lastSubmission as well as the flag. Clearing only the flag would not be enough, because a request still in flight could fail afterwards and bring back an offer for codes the user is already changing. With lastSubmission set to null, the identity check in offerRetry rejects that late failure.

The signature of onNextButtonClicked does not change, so the existing call in IdentificationCodeActivity still compiles. A screen that ignores the new members sees the same message after a network error. To show a retry button, the activity has to observe retryAvailableLiveData and call onRetryClicked, and that is a separate step. The callback already assigns showMessage.value directly in onNetworkError, so assigning the new event's value at the same point makes no new demand on the calling thread. The file's opening comment and the comment on onNextButtonClicked should mention the offer too, since both summarise what happens to a submission.

Tests should pin down, for each path, that a network error publishes the message and then true, and that onRetryClicked repeats the request with the original identification code, plus the school code where that path sends it. A server error should leave isRetryAvailable false. Further cases are a late failure of an older submission, onRetryClicked with no offer, and cancelRetry both before and after the failure arrives. For the school code path, it is also worth asserting that the base URL is set to "admin" again before the repeated request is made.

@@ -4,7 +4,9 @@
  * request paths. When skoolixFlavor() is false it calls generateCode. Otherwise it first points
  * the network service at the "admin" host, calls generateOtpWithSchoolCode, and switches the base
  * URL to the returned subdomain before signalling navigation. Failures become text on showMessage,
- * and a 404 maps to a localized alert title in both paths.
+ * and a 404 maps to a localized alert title in both paths. A network error also offers a retry: the
+ * codes of the latest submission are kept, and onRetryClicked sends them again unless a newer
+ * submission or cancelRetry has withdrawn the offer.
  */
 package quateza.app.schoolapp.ui.identificationCodeScreen.viewModel
 
@@ -33,15 +35,39 @@
     var setPassword: Boolean = false
 
     val showErrorIconLiveData = SingleLiveEvent<Void>()
+
+    /**
+     * Tells the screen whether to offer sending the last codes again: true after a network error,
+     * false once a new submission starts or the offer is cancelled. It fires only when the value
+     * changes, and after showMessage has received the error text.
+     */
+    val retryAvailableLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * The current value, for a screen that is recreated after the event was delivered.
+     */
+    var isRetryAvailable: Boolean = false
+        private set
+
+    // The codes of the latest submission, kept as sent so a retry does not depend on the input
+    // fields. Compared by identity to recognise a late failure of an older submission.
+    private var lastSubmission: Submission? = null
+
+    private class Submission(val identificationCode: String, val schoolCode: String?)
+
     override fun showLogoutDialogIfNotAuthenticated(): Boolean {
         return false
     }
 
 
     /**
-     * schoolCode is sent only in the flavor branch and is ignored by generateCode.
+     * schoolCode is sent only in the flavor branch and is ignored by generateCode. Every call
+     * becomes the latest submission, so a retry offered for an earlier one is withdrawn first.
      */
     fun onNextButtonClicked(identificationCode: String, schoolCode: String?) {
+        val submission = Submission(identificationCode, schoolCode)
+        lastSubmission = submission
+        updateRetryAvailable(false)
 
         if (!skoolixFlavor()) {
             val createRequestCall =
@@ -74,6 +100,7 @@
 
                 override fun onNetworkError() {
                     showMessage.value = getApplication<Application>().resources.getString(R.string.network_error)
+                    offerRetry(submission)
                 }
             })
         } else {
@@ -117,8 +144,41 @@
 
                 override fun onNetworkError() {
                     showMessage.value = getApplication<Application>().resources.getString(R.string.network_error)
+                    offerRetry(submission)
                 }
             })
         }
     }
+
+    /**
+     * Sends the codes of the last submission again through onNextButtonClicked, so the flavor
+     * branch starts from the admin host once more. Does nothing unless a retry is on offer, which
+     * also absorbs a quick second tap.
+     */
+    fun onRetryClicked() {
+        if (!isRetryAvailable) return
+        lastSubmission?.let { onNextButtonClicked(it.identificationCode, it.schoolCode) }
+    }
+
+    /**
+     * Withdraws the offer, for example when the user edits the input after a failure. A request
+     * that is still running can no longer bring the offer back.
+     */
+    fun cancelRetry() {
+        lastSubmission = null
+        updateRetryAvailable(false)
+    }
+
+    private fun offerRetry(submission: Submission) {
+        // A failure that arrives late must not bring back codes the user has already replaced.
+        if (submission !== lastSubmission) return
+        updateRetryAvailable(true)
+    }
+
+    private fun updateRetryAvailable(available: Boolean) {
+        if (isRetryAvailable == available) return
+        // Assigned before the event so an observer reading the property sees the new value.
+        isRetryAvailable = available
+        retryAvailableLiveData.value = available
+    }
 }
